When the SDK cannot initialize, for example on a device without the required hardware, background retries repeat every five seconds for as long as the client runs. Each attempt calls into the SDK again and logs the failure with its full stack trace, although nothing is likely to change between two attempts. Background retries should wait longer the longer failures persist, up to a sensible ceiling. A success should bring back the quick five-second pace. Retries the user explicitly asks for must stay immediate, and the warning banner must keep updating while retries are held back.

Today `initializeSdk` throttles background attempts with one fixed comparison: if an attempt was already made and `now - lastInitializationAttempt` is below `RETRY_INITIALIZATION_INTERVAL_MS`, it skips. That constant is five seconds. The throttle never grows, so a failure that repeats on every try is retried at that pace indefinitely. Every real attempt runs `initSdk()`, logs "Caught error during initialization" at error level with the exception, and logs the classification at info. For a permanently missing TPM, that means a stack trace in the log every five seconds whenever a listener asks.

The state to fix this is mostly there already. `firstInitializationFailure` is kept across consecutive failures and cleared on success. I add a counter of consecutive failed attempts next to it, using the same rules: it goes up in the failure branch and goes back to zero where "Success resets the failure tracking". The background throttle then compares against an interval derived from that counter instead of the fixed constant. I leave `RETRY_INITIALIZATION_INTERVAL_MS` unchanged. It becomes the base of the backoff, and a new `MAX_RETRY_INITIALIZATION_INTERVAL_MS` of five minutes caps it.

I considered deriving the delay from how long the failure has lasted, `now - firstInitializationFailure`, because that value is already tracked. But elapsed time grows even when nobody triggers a retry, so a long idle stretch would jump straight to the cap after a single extra failure. Counting attempts ties the backoff to actual calls into the SDK, which is what produces the log noise. I write the interval as a static, package-private function of the count, next to the constants. That keeps it pure and easy to test without touching the clock or the SDK.

The function returns the base interval for a count of zero or one and doubles once per failure after the first. The shift is clamped to 30 before `Math.min` with the cap. The doubling alone would reach the cap long before that, but the clamp means an absurd count can never overflow the `long` shift. Only attempts that actually run increment the counter. A throttled call returns early before the failure branch, so skipped retries do not extend the backoff. User requests still bypass the throttle completely, because the check stays guarded by `trigger == RetryTrigger.BACKGROUND`. A user retry that fails still counts as a failure, and one that succeeds resets everything.

Here is an example with the first failure at 0 ms. The count becomes 1 and the interval 5000 ms. A background retry at 4000 ms is skipped and one at 6000 ms runs, which is the same as today. If that attempt fails too, the count is 2 and the interval 10000 ms. A background retry at 12000 ms used to run because 12000 − 6000 ≥ 5000. Now it is skipped, and the next attempt is allowed only from 16000 ms. After eight consecutive failures the raw value is 5000 << 7 = 640000 ms, so the cap of 300000 ms applies and attempts settle at one every five minutes.

The throttled path still calls `propagateWarning(warningFor(configuration))` while a failure is recorded. So an unclassified failure still turns into an unsupported-device banner once its grace period runs out, even when retries have become sparse. `failureIsPermanent` reads `getTime()` rather than the last attempt time, so the longer gaps do not delay that transition. I add a debug line on failure that logs the resulting delay before the next background attempt, which makes the growing pause easy to follow in a log.

Nothing else in the service reads the counter. `retrySdkUsage` still treats `initializationFailure == null && lastInitializationAttempt > 0` as already initialized. The startup call through `initialize` still sees a count of zero and no earlier attempt, so it always runs. The field is only touched inside the synchronized `initializeSdk`, so it needs no extra guarding. I update the javadoc on the base constant, because "Minimum interval between initialization attempts" is no longer the whole truth.

A test should drive `getTime()` and `initSdk()` through a subclass. It should check that consecutive background failures space out at 5000, 10000 and 20000 ms, and that the interval never goes above the cap. It should check that a `USER_REQUEST` runs immediately no matter where the backoff stands. It should check that after a success, a new failure starts again at 5000 ms. The static interval function can also be checked directly: a count of 0 or 1 gives 5000, 2 gives 10000, and any large count gives 300000.

@@ -69,9 +69,31 @@
     static final String DEVICE_BLOCKED_MESSAGE = "error.ctsdk_device_blocked";
 
     /**
-     * Minimum interval between initialization attempts triggered in the background, i.e. by a listener.
+     * Base interval between initialization attempts triggered in the background, i.e. by a listener.
+     * It doubles with each further consecutive failure, up to {@link #MAX_RETRY_INITIALIZATION_INTERVAL_MS}.
      */
     static final long RETRY_INITIALIZATION_INTERVAL_MS = Duration.ofSeconds(5).toMillis();
+
+    /**
+     * Upper bound for the background retry interval, reached after repeated consecutive failures.
+     */
+    static final long MAX_RETRY_INITIALIZATION_INTERVAL_MS = Duration.ofMinutes(5).toMillis();
+
+    /**
+     * The minimum interval before the next background attempt, given the number of consecutive
+     * failed attempts so far.
+     *
+     * @param consecutiveFailures the number of consecutive failed attempts
+     * @return the interval in milliseconds
+     */
+    static long backgroundRetryInterval(int consecutiveFailures) {
+        if (consecutiveFailures <= 1) {
+            return RETRY_INITIALIZATION_INTERVAL_MS;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(consecutiveFailures - 1, 30);
+        return Math.min(RETRY_INITIALIZATION_INTERVAL_MS << doublings, MAX_RETRY_INITIALIZATION_INTERVAL_MS);
+    }
 
     /** Maps each filterable SDK failure to the message key of its label, e.g. {@code error.ctsdk_no_tpm}. */
     public static void initializeExceptionLabel() {
@@ -114,6 +136,10 @@
     private long lastInitializationAttempt = 0;
     /** Started at wall-clock 0, so {@code 0} means none yet. */
     private long firstInitializationFailure = 0;
+    /**
+     * Failed attempts since the last success, used to space out background retries.
+     */
+    private int consecutiveInitializationFailures = 0;
     private SdkWarning sdkWarning = SdkWarning.NONE;
     /**
      * These two flags cap the device dialog: one report while unsupported, and one more if it
@@ -186,9 +212,9 @@
     private synchronized boolean initializeSdk(Configuration configuration, RetryTrigger trigger) {
         long now = getTime();
         boolean alreadyAttempted = lastInitializationAttempt > 0;
-        // Background retries are throttled.
+        // Background retries are throttled, more so the longer the failures persist.
         if (trigger == RetryTrigger.BACKGROUND && alreadyAttempted
-                && now - lastInitializationAttempt < RETRY_INITIALIZATION_INTERVAL_MS) {
+                && now - lastInitializationAttempt < backgroundRetryInterval(consecutiveInitializationFailures)) {
             LOGGER.debug("Skipping SDK initialization retry, the last attempt is too recent");
             // While throttled, the last failure still drives the banner, since the grace period
             // for an unclassified failure may have run out since the last attempt.
@@ -214,6 +240,9 @@
             if (firstInitializationFailure == 0) {
                 firstInitializationFailure = now;
             }
+            consecutiveInitializationFailures++;
+            LOGGER.debug("Next background SDK initialization attempt in {} ms at the earliest",
+                    backgroundRetryInterval(consecutiveInitializationFailures));
             LOGGER.info("Sdk initialization failed, classified as {}",
                     SdkFailure.classify(initializationFailure));
             propagateWarning(warningFor(configuration));
@@ -224,8 +253,9 @@
             }
             return false;
         }
-        // Success resets the failure tracking
+        // Success resets the failure tracking, including the retry backoff
         firstInitializationFailure = 0;
+        consecutiveInitializationFailures = 0;
         propagateWarning(SdkWarning.NONE);
         // Listeners are told only on a success after an earlier attempt, as a first success
         // changes nothing they were shown.
